Signals that do not need a stativ can be placed where nothing holds them. The game accepts the placement, and the signal then drops at the next neighbour change, which its own column can trigger. Fillers may stay behind above the empty spot. A falling signal also wipes every cell of its column, including blocks that are not fillers.

Placement without a stativ should be refused where the signal could not stay up. A signal that falls should leave no fillers behind and should not destroy other blocks. Signals that need a stativ keep their placement rule.

The placement check and the survival check disagree. In `func_149742_c`, once the room above is confirmed, a signal with `needsStativ` must have a `BlockStativLightSignals` below it, but any other signal only gets the inherited answer. `func_149695_a` is much stricter: with `isLightSignal` set it wants solid material directly below, and otherwise it wants a solid block on the side named by metadata 2 to 5. Nothing asks that question at placement, so a signal can be accepted in a spot where the first neighbour change tears it down.

That first change can come from the signal itself. `func_149726_b` puts filler blocks above the signal one at a time, and setting a block normally notifies its neighbours, which include the signal when the filler goes in directly above. If that notification arrives immediately, the signal drops in the middle of the loop, and the loop carries on without noticing. Item placement probably delays some of these notifications, so I expect the leftover fillers mainly when the block is set directly. The loop is wrong to assume its signal still exists either way.

Take a signal with `isLightSignal` true, `needsStativ` false and `signalsSize` 3, placed at y 64 with air at y 63 and above. Today the placement check passes. Setting the filler at 65 notifies the signal, which finds no solid material at 63, drops its item and clears 64 to 67. The loop then continues and puts fillers at 66 and 67 above nothing. With the new rule the placement is refused. If the block is set directly anyway, the signal still drops at 65, but the loop sees that the signal is gone and leaves 66 and 67 alone.

The second fault is in the clean-up after a fall. The loop in `func_149695_a` clears each cell from 0 to `signalsSize` without looking at what is there. Suppose the same signal stands properly at 64, but its filler at 66 has at some point been replaced by stone. When the support at 63 goes, the stone disappears with the signal and drops nothing. After the change only 65 and 67 are cleared and the stone stays. `func_149664_b` already limits itself to `BlockLightSignalsBB`, so the fall should follow the same rule.

For the support rule I want one source of truth instead of a second copy in the placement check. The existing body already computes whether the signal is detached, so I turn it into a private method, `isDetached`, that takes the metadata as a parameter. `func_149695_a` then passes the metadata read from the world, and the side checks keep their exact meaning. The drop call can use the same value instead of reading it again.

Placement cannot pass real metadata, because `func_149742_c` receives only a position and the signal is not there yet. I therefore ask whether any value from 2 to 5 would hold. For a signal with `isLightSignal` the metadata makes no difference, so this comes down to solid material below. For a wall signal it means at least one solid horizontal neighbour. That refuses only spots where every metadata value would detach, so no position that can hold a signal is lost.

This leaves one gap on purpose. A wall signal beside a single solid block can still end up with metadata naming another side, and then it drops at a neighbour change as it does now. Closing that gap would mean knowing how each subclass picks its metadata, which this check should not guess. I also considered testing support at the start of `func_149726_b` and skipping the fillers, but if a subclass sets the metadata after the block is added, a valid wall signal would lose its column. Checking that the block at the signal's position is still `this` avoids that assumption.

The stativ branch stays as it is. The VR signals test for their own stativ class and fall back to the base method otherwise, so they get the stricter rule only in the fallback. Making the neighbour check demand a particular stativ would break them if it named only the base class, and that is a separate question from signals that stand without one.

In the fall itself I start the clearing loop at 1, because the signal's own cell has already been set to air just before. Clearing a filler may notify the others and make them remove themselves, but the type check makes that harmless: a cell that is already empty is simply skipped.

Tests should pin down refusal over air with `isLightSignal` set, acceptance over a solid block, and, for a wall signal, refusal with no solid side and acceptance with exactly one. A direct set over air should leave no filler anywhere in the column. A supported signal with a foreign block in its column should lose its fillers and keep that block when the support goes. A signal on a stativ should be placeable just as before.

@@ -1,8 +1,9 @@
 /*
  * Base for signals drawn as a thin centered pole that reserve the space above them. When added, it
  * stacks signalsSize filler blocks on top; when removed, it clears those fillers; on a neighbour
- * change, it drops itself and removes the column if its support is gone. Subclasses set the three
- * public flags in their constructors.
+ * change, it drops itself and removes its fillers if its support is gone. A signal that needs no
+ * stativ can only be placed where such support exists. Subclasses set the three public flags in
+ * their constructors.
  */
 package pelralix.blocks.signalsHP;
 
@@ -63,7 +64,7 @@
 		if(needsStativ){
 			return world.func_147439_a(x, y-1, z) instanceof BlockStativLightSignals;
 		} else {
-			return super.func_149742_c(world, x, y, z);
+			return super.func_149742_c(world, x, y, z) && canBeHeld(world, x, y, z);
 		}
 	}
 	
@@ -79,8 +80,10 @@
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		// fill the space above the signal with bounding box blocks
+		// fill the space above the signal with bounding box blocks; a filler is a neighbour change
+		// for the signal and can make it drop, so stop as soon as the signal is gone
 		for(int i = 1; i<=signalsSize; i++){
+		if(world.func_147439_a(x, y, z) != this) break;
 		world.func_147449_b(x, y + i, z, GSAR.proxy.blockLightSignalsBB); 
 		}
 		super.func_149726_b(world, x, y, z);
@@ -95,8 +98,11 @@
 		}
 	}
 	
-	@Override
-	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
+	/**
+	 * Whether nothing holds a signal with metadata l at this position. With isLightSignal set the
+	 * block below has to hold it, otherwise the block on the side where the light is set.
+	 */
+	private boolean isDetached(World world, int x, int y, int z, int l) {
 		boolean flag = false;
 		
 		if(isLightSignal){
@@ -105,11 +111,6 @@
 			if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a())
 				flag = true;
 		}else{
-			/**
-			 * Check on which side the light is set.
-			 */
-			int l = world.func_72805_g(x, y, z);
-
 			// Assume detached until a solid block is found on the side the metadata names (2 to
 			// 5); any other metadata value always detaches.
 			flag = true;
@@ -130,11 +131,32 @@
 				flag = false;
 		}
 
-		if (flag) {
-			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+		return flag;
+	}
+	
+	/**
+	 * Whether a signal placed here could be held with at least one of the metadata values 2 to 5.
+	 * The metadata is not known yet when placement is checked, so for a signal on a wall one solid
+	 * side is enough.
+	 */
+	private boolean canBeHeld(World world, int x, int y, int z) {
+		for(int l = 2; l<=5; l++){
+			if(!isDetached(world, x, y, z, l)) return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
+		int meta = world.func_72805_g(x, y, z);
+		
+		if (isDetached(world, x, y, z, meta)) {
+			this.func_149697_b(world, x, y, z, meta, 0);
 			world.func_147468_f(x, y, z);
-			for (int i = 0; i<=signalsSize; i++) {
-				world.func_147468_f(x, y+i, z);
+			// Only fillers belong to the signal; any other block in the column stays.
+			for (int i = 1; i<=signalsSize; i++) {
+				if (world.func_147439_a(x, y+i, z) instanceof BlockLightSignalsBB)
+					world.func_147468_f(x, y+i, z);
 			}
 		}
 		super.func_149695_a(world, x, y, z, neighborBlock);
